In the ready time dialog, pressing confirm with a time past the allowed upper bound shows the oversize toast, yet the callback still receives that time as a confirmed choice. A refused time should not reach the callback, and the dialog should stay open so the user can pick again.

Clear should still report action 0 with a value, as now, but without showing that toast.

Pressing either button should also leave the picker's last reported time alone. Today a substitute for a past or missing selection is kept and reused by a later press, when it may be almost due.

Both action buttons do the same two things today: they call checkTime, then pass sendTime to callbackListener, with 0 for clear and 1 for confirm. checkTime returns nothing, so its finding that a time is too late cannot influence the call that follows. That is the cause of the main fault. The branch for sendTime > endTimeMills shows the R.string.delay_oversize toast and ends, and the listener then runs callbackListener?.invoke(1, sendTime) regardless.

Suppose endTimeMills is 2000000000000, the current time is well before that, and sendTime is 2000000060000, one minute past the bound. Under the present lines, confirm shows the toast and then reports action 1 with 2000000060000. The user is told the time is too late while the caller is told it was chosen. With the change, the same press shows the toast and makes no callback at all. The picker is probably limited to the same bound, so this may be rare, but the check exists for exactly this case and should have an effect.

The second fault is in the other branch. When sendTime is not in the future, checkTime overwrites it with now plus 5 minutes and 5 seconds. The KDoc on sendTime says it holds the last time reported by the picker and stays 0 until a selection arrives, and this assignment breaks that. After one press, a computed substitute looks just like a real selection, and the next press treats it as one.

Take an untouched dialog where sendTime is 0 and clear is pressed at 10:00:00. The present code stores 10:05:05 and reports it. If the dialog is still open and confirm is pressed at 10:04:00, 10:05:05 is still in the future, so it is reported unchanged, only 65 seconds ahead. With the change, sendTime is still 0 at the second press, so confirm reports 10:09:05. The first press gives 10:05:05 in both versions.

I want to split the two jobs that checkTime mixes. One function, resolveSendTime, works out the time to report and returns it without storing it. The other keeps the name checkTime, takes that time, and returns whether it may be confirmed. The confirm listener resolves once, keeps the result in a local value, checks it and reports that same value. Resolving once matters because the substitute depends on the clock: two calls could give slightly different times, and the time checked should be the time reported.

A smaller option is to have the existing checkTime return a Boolean and leave its assignment to sendTime in place. That would stop the refused confirm, but it would keep the stale substitute. Resetting sendTime to 0 after each press would be worse, because it would discard a real selection that the picker may still be displaying. Clamping a late time to endTimeMills would avoid the refusal, but it would silently report a moment the user did not choose, whereas the toast already says the choice is not acceptable.

Clear needs a separate decision. It asks to remove a time, so an oversize selection is no reason to complain or to block it. I therefore leave checkTime out of the clear listener, which removes the toast there. I do keep the value it passes: a past or missing selection still yields the substitute, and a future one, even past the bound, is still passed as is. OpenTablePop and FragmentOrderShoppingCart both create this dialog, and their handlers probably ignore the value for action 0, but keeping it means I do not have to rely on that.

The boundaries stay where they are. A sendTime equal to the current time still counts as not in the future and gets the substitute, and a time exactly equal to endTimeMills is still accepted, because the comparison remains a strict greater-than. The type of callbackListener does not change either, so code that assigns a handler still compiles. The two things a handler could notice on confirm are that it is no longer called for a refused time and that a later press without a future selection gets a fresh substitute. If a caller dismisses the dialog from its handler, as is probable, the dialog now remains open after the toast, which is what lets the user correct the choice.

Some comments have to follow the code. The header says both buttons run checkTime and then pass sendTime, which stops being true. The KDoc of checkTime describes both jobs and has to be divided between the two functions. I also want the contract written on callbackListener itself, since the meaning of 0 and 1, and the fact that a refused confirm is silent, matter to whoever sets it.

Tests should pin down four cases. Confirm past endTimeMills must produce no callback, and confirm exactly at endTimeMills must produce action 1 with that time. Clear past endTimeMills must produce action 0 with the selected time and no toast. Finally, two presses on an untouched dialog, some minutes apart, must each report a time 5 minutes and 5 seconds after their own press. That last case needs control over the clock, or a tolerance around the time of each press.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered time picker for an order's ready time and reports the chosen moment through
  * callbackListener. onCreate first sets the two-year upper bound, then wires the picker so each
- * selection updates sendTime, then attaches the buttons. Both action buttons run checkTime and
- * then pass sendTime, with action 0 for the clear button and 1 for confirm.
+ * selection updates sendTime, then attaches the buttons. Both action buttons take their time from
+ * resolveSendTime. Clear always reports it with action 0. Confirm reports it with action 1 only
+ * if checkTime accepts it; otherwise nothing is reported and the user can pick again.
  */
 package com.evrivex.order.table.dialog
 
@@ -26,10 +27,15 @@
     private var endTimeMills: Long = 0L
 
     /**
-     * Last time reported by the picker; it stays 0 until a selection arrives.
+     * Last time reported by the picker; it stays 0 until a selection arrives. The buttons only
+     * read it, so a substitute for a past time is never mistaken for a selection.
      */
     private var sendTime: Long = 0L
 
+    /**
+     * Receives action 0 when the user clears and action 1 when the user confirms an allowed time.
+     * It is not called for a confirm that is refused because the time is too late.
+     */
     var callbackListener: ((action: Int, value: Long) -> Unit)? = null
 
     override fun onCreate() {
@@ -65,35 +71,46 @@
         binding.ivClose.setThrottleClickListener { dismiss() }
 
         binding.tvCancel.setThrottleClickListener {
-            checkTime()
-            callbackListener?.invoke(0, sendTime)
+            // Clearing is always possible, so the upper bound is not checked here.
+            callbackListener?.invoke(0, resolveSendTime())
         }
 
         binding.tvConfirm.setThrottleClickListener {
-            checkTime()
-            callbackListener?.invoke(1, sendTime)
+            val time = resolveSendTime()
+            if (checkTime(time)) {
+                callbackListener?.invoke(1, time)
+            }
         }
 
     }
 
 
     /**
-     * A time not in the future, including the untouched 0, becomes now plus 5 min 5 s, so 10:00:00
-     * turns into 10:05:05. A time past endTimeMills only shows a toast, and sendTime is left as
-     * is.
+     * Returns the time to report. A sendTime not in the future, including the untouched 0, yields
+     * now plus 5 min 5 s, so 10:00:00 turns into 10:05:05. Any other sendTime is returned as is.
+     * sendTime itself is not changed, so every press starts from what the picker last reported.
      */
-    private fun checkTime() {
-        if (sendTime <= System.currentTimeMillis()) {
-            //如果选择过去时间，延迟5分钟
-            sendTime = Calendar.getInstance().apply {
-                add(Calendar.MINUTE, 5)
-                add(Calendar.SECOND, 5)
-            }.timeInMillis
-        } else {
-            if (sendTime > endTimeMills) {
-                ToastUtil.showToast(ResourcesUtils.getString(R.string.delay_oversize));
-            }
+    private fun resolveSendTime(): Long {
+        if (sendTime > System.currentTimeMillis()) {
+            return sendTime
         }
+        //如果选择过去时间，延迟5分钟
+        return Calendar.getInstance().apply {
+            add(Calendar.MINUTE, 5)
+            add(Calendar.SECOND, 5)
+        }.timeInMillis
+    }
+
+    /**
+     * Tells whether time may be confirmed. A time past endTimeMills shows a toast and is refused;
+     * endTimeMills itself is still accepted.
+     */
+    private fun checkTime(time: Long): Boolean {
+        if (time > endTimeMills) {
+            ToastUtil.showToast(ResourcesUtils.getString(R.string.delay_oversize))
+            return false
+        }
+        return true
     }
 
     override fun getImplLayoutId() = R.layout.pop_view_ready_time
